The shared execution record lets every "Sim"/"Nao" question hold contradictory answers. Both the agreed-schedule string and the not-agreed object can be set. A stoppage can be recorded together with a "not stopped" answer. Total, partial and no inexecution can all be present at once. A liquidation list can sit next to the "no similar document" answer. Nothing tells the exporting code when a record is contradictory or unanswered. We want the record to report each such problem in a readable way before it is turned into XML. Setting fields must keep working exactly as it does now.

Today the class is a plain holder that XStream serializes field by field. Most questions are split into a "Sim" field and a "Nao" field. An answer with details is an object, such as AcordoCronogramaNao, ParalisadaSim, InexecucaoTotal or InexecucaoParcial, or a list of LiquidacaoSim. A plain answer is a String. The setters just assign. The field comments already admit the gap: nothing prevents both acordo answers from being set, nothing requires exactly one inexecution field, and nothing checks the liquidation string against the list. So a record can go out saying the schedule was both agreed and not agreed.

This is not theoretical. The export code builds an ExecucaoComum and sets acordoCronogramaNao and acordoCronogramaSim("S"), obraParalisadaSim and obraParalisadaNao("N"), and all three inexecution fields in a row. It sets liquidacaoDocSimilarNao("N") together with a liquidation list. Whatever the intent behind those lines, the object they produce is ambiguous, and nothing in the model says so.

The obvious fix would be to make the setters exclusive. For example, setting acordoCronogramaSim would clear acordoCronogramaNao. I reject that. The export code calls the setters in a fixed order, and it must keep getting today's object. With clearing setters, the last call would silently win, and the XML would change without anyone deciding it should. Throwing from a setter is worse, because it would break the export outright. The task also says setting must keep working as now. So the setters stay untouched.

Instead I give the class a read-only check, verificarConsistencia(), which returns one message per problem, plus isConsistente() as a shortcut for "no messages". The caller decides what to do with a bad record: log it, refuse to export it, or ignore it. Both additions are methods and not fields. XStream works on fields, and static helpers carry no state, so the serialized XML keeps exactly the elements it has today.

The rules come straight from the field comments. For the acordo pair, the "Sim" side counts as answered when acordoCronogramaSim holds non-blank text, and the "Nao" side when acordoCronogramaNao is non-null. Both answered is reported as a conflict, and neither answered as a missing answer. The same two-sided test fits the stoppage and the liquidation questions, so I put it in one private helper, verificarPar. It takes the list, a label and the two booleans, and it words the message the same way every time.

The stoppage question has two "Nao" strings, obraParalisadaNao and obraParalisadaNaoObra. The comment says nothing links them, and I don't know their exact meaning well enough to invent a rule between them. So I treat either one being filled as the "Nao" side, and check it only against obraParalisadaSim. I reword that comment so it states this and still says the two strings are not linked to each other.

Inexecution is a three-way choice, not a pair. I count how many of inexecucaoTotal, inexecucaoParcial and a non-blank inexecucaoNao are present. Zero gives a "none is set" message. More than one gives a message with the count that ends in "expected exactly one". Exactly one gives nothing.

For liquidation, the "Sim" side is a non-null, non-empty list. An empty list is the same as no liquidation, since it would serialize no entries. The "Nao" side is a non-blank liquidacaoDocSimilarNao. The setter keeps the caller's list reference, and nothing stops that list from holding null, so I also report any null entry by its index. That is the one place where the list's contents matter to the answer.

Blank strings need a decision. XStream writes an empty element for an empty string, and an answer of "" or whitespace carries no information. So I count a String as answered only when its trimmed length is greater than zero. A small static helper, preenchido, does this and keeps the rules short. I use trim().length() rather than anything newer, to stay with the plain style of the file.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot treat it as a work list that feeds back into the object, and each call builds a fresh one, so there is no shared state. Messages follow field order (acordo, stoppage, inexecution, liquidation), which gives tests a stable order to assert on. The code needs ArrayList and Collections, so the import block grows next to the existing java.util.List. I also add a sentence to the class comment so readers know the check exists and that it reports rather than enforces.

Two examples. First, an object built the way the export code builds it today, assuming ps, it and ip are non-null and the liquidation list holds one non-null entry. At present nothing happens at all. With the check, the result has four messages: "acordoCronograma: both the "Sim" and the "Nao" answer are set", the same wording for obraParalisada and for liquidacao, and "inexecucao: 3 of inexecucaoTotal, inexecucaoParcial and inexecucaoNao are set, expected exactly one". isConsistente() returns false. The XML that object produces is unchanged.

Second, a freshly constructed ExecucaoComum with nothing set. The check reports acordoCronograma, obraParalisada and liquidacao as "neither the "Sim" nor the "Nao" answer is set", and inexecucao as "none ... is set". That is also four messages. If instead only acordoCronogramaSim is "S", obraParalisadaNao is "N", inexecucaoNao is "N" and liquidacaoDocSimilarNao is "N", the list is empty and isConsistente() is true. An acordoCronogramaSim of "  " counts as unanswered, so it triggers the "neither" message when acordoCronogramaNao is null.

Tests should cover several cases. There is the fully consistent record, and each pair in its both-set and neither-set states. Inexecution needs counts of zero, one, two and three. The obraParalisadaNaoObra string alone should satisfy the "Nao" side, and a blank string should count as empty. For liquidation, an empty list with the "Nao" string set is consistent, and a list with a null entry yields the indexed message. A test should also confirm that the returned list rejects modification, and that calling the check leaves every getter returning what was set. Existing setter behaviour needs no new test beyond that, since it does not change. The field comments that claimed nothing checks these relations are reworded so they stay true.

@@ -1,10 +1,15 @@
 package syriria.execucao.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fields shared by all three execution kinds. Most questions are split into a "Sim" and a "Nao"
  * field; a "yes" with details gets its own object, while a "no" is just a string.
+ * <p>
+ * The setters accept any combination of answers. {@link #verificarConsistencia()} reports the
+ * questions whose answers contradict each other or are missing, without changing any field.
  */
 public class ExecucaoComum {
 
@@ -12,15 +17,17 @@
     private String dataDeEntrega;
 
     /**
-     * The agreed case is a string and the not-agreed case an AcordoCronogramaNao object; nothing
-     * here prevents both from being set.
+     * The agreed case is a string and the not-agreed case an AcordoCronogramaNao object; the
+     * setters do not prevent both from being set, but the consistency check reports it, as it
+     * does when neither is set.
      */
     private String acordoCronogramaSim;
     private AcordoCronogramaNao acordoCronogramaNao;
 
     /**
      * A stoppage is kept as a ParalisadaSim object. The two "Nao" strings below are separate
-     * fields, and nothing links them to each other.
+     * fields, and nothing links them to each other. The consistency check treats either of them
+     * as a "Nao" answer and reports it when it appears together with obraParalisadaSim.
      */
     private ParalisadaSim obraParalisadaSim;
     private String obraParalisadaNao;                  
@@ -37,8 +44,8 @@
     private String existeVistoria;
 
     /**
-     * Total inexecution, partial inexecution and none are three separate fields. Nothing in this
-     * class requires exactly one of them to be set.
+     * Total inexecution, partial inexecution and none are three separate fields. The setters do
+     * not require exactly one of them to be set; the consistency check reports any other count.
      */
     private InexecucaoTotal inexecucaoTotal;
     private InexecucaoParcial inexecucaoParcial;
@@ -49,8 +56,8 @@
      */
     private List<LiquidacaoSim> liquidacoes;
     /**
-     * Kept as a string alongside the liquidation list; nothing checks whether it is consistent
-     * with that list.
+     * Kept as a string alongside the liquidation list. The consistency check reports it when it
+     * is set together with a non-empty list, or when neither is set.
      */
     private String liquidacaoDocSimilarNao;            
 
@@ -281,4 +288,79 @@
         this.liquidacaoDocSimilarNao = liquidacaoDocSimilarNao;
     }
 
+    /**
+     * Checks the "Sim"/"Nao" questions of this execution for answers that contradict each other
+     * or are missing. No field is changed; the caller decides what to do with the result.
+     * <p>
+     * A string answer counts as given only when it holds non-blank text, an object answer when it
+     * is not null, and the liquidation answer when the list is not null and not empty.
+     *
+     * @return one message per problem found, in field order; empty when the answers are
+     * consistent. The returned list cannot be modified.
+     */
+    public List<String> verificarConsistencia() {
+        List<String> problemas = new ArrayList<String>();
+
+        verificarPar(problemas, "acordoCronograma",
+                preenchido(acordoCronogramaSim), acordoCronogramaNao != null);
+
+        boolean paralisadaNao = preenchido(obraParalisadaNao) || preenchido(obraParalisadaNaoObra);
+        verificarPar(problemas, "obraParalisada", obraParalisadaSim != null, paralisadaNao);
+
+        int inexecucoes = 0;
+        if (inexecucaoTotal != null) {
+            inexecucoes++;
+        }
+        if (inexecucaoParcial != null) {
+            inexecucoes++;
+        }
+        if (preenchido(inexecucaoNao)) {
+            inexecucoes++;
+        }
+        if (inexecucoes == 0) {
+            problemas.add("inexecucao: none of inexecucaoTotal, inexecucaoParcial and inexecucaoNao is set");
+        } else if (inexecucoes > 1) {
+            problemas.add("inexecucao: " + inexecucoes
+                    + " of inexecucaoTotal, inexecucaoParcial and inexecucaoNao are set, expected exactly one");
+        }
+
+        boolean temLiquidacoes = liquidacoes != null && !liquidacoes.isEmpty();
+        verificarPar(problemas, "liquidacao", temLiquidacoes, preenchido(liquidacaoDocSimilarNao));
+        if (liquidacoes != null) {
+            for (int i = 0; i < liquidacoes.size(); i++) {
+                if (liquidacoes.get(i) == null) {
+                    problemas.add("liquidacoes: entry " + i + " is null");
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * @return true when {@link #verificarConsistencia()} finds no problem
+     */
+    public boolean isConsistente() {
+        return verificarConsistencia().isEmpty();
+    }
+
+    /**
+     * Adds a message to problemas when a question has both its "Sim" and its "Nao" answer, or
+     * neither of them.
+     */
+    private static void verificarPar(List<String> problemas, String campo, boolean sim, boolean nao) {
+        if (sim && nao) {
+            problemas.add(campo + ": both the \"Sim\" and the \"Nao\" answer are set");
+        } else if (!sim && !nao) {
+            problemas.add(campo + ": neither the \"Sim\" nor the \"Nao\" answer is set");
+        }
+    }
+
+    /**
+     * @return true when valor holds something other than blanks
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
